DateUtils can move a date forward or back by years, months, days, hours, minutes or seconds, but it cannot tell how many of those units lie between two dates. Code that needs an age in days, a gap in months or an elapsed time in minutes has to subtract milliseconds by hand. That gets month ends and daylight-saving days wrong. Please add a way to count the whole units between two dates, for both Date values and date text. It should use the same unit letters as the existing shifting method and agree with it on month ends.

Today the only arithmetic in the class is getDateChangeTime. The Date version copies the date into a Calendar. It then maps the unit letter through a chain of six if/else branches: "y" to YEAR, "M" to MONTH, "d" to DATE, "h" to HOUR_OF_DAY, "m" to MINUTE and "s" to SECOND. It calls add with the amount and returns c.getTime(). Any other letter leaves the Calendar untouched. The String version parses "yyyy-MM-dd HH:mm:ss" text, shifts it and formats the result back. There is no inverse. The question "how many days from this date to that one" has no answer here, so a caller has to work on getTime() values themselves.

Raw millisecond division is fine for hours, minutes and seconds. It is wrong for calendar units. A day is not always 86400000 ms, because a daylight-saving change makes one day 23 or 25 hours long. Months and years have no fixed length at all. The count should also agree with getDateChangeTime. If shifting a start by n units lands on or before the end, and shifting by n+1 lands after it, then the difference is n. That is the definition I want, because it makes the two operations consistent. Shifting 2024-01-31 by one month gives 2024-02-29 under Calendar's clamping, so the month difference from 2024-01-31 to 2024-02-29 should be 1, not 0.

The letter-to-field mapping is needed by both operations, so I pull it out into a private static helper, unitField. It returns the Calendar field, or -1 for a letter it does not know. Calendar.ERA is 0, so -1 cannot collide with a real field. getDateChangeTime then asks for the field and calls add only when it is not negative. It still builds the Calendar and still returns c.getTime() in every case. A caller that passes an unknown unit therefore still gets an unchanged copy of its date, and callers that pass "d" still get the same result.

A second small helper, moved, returns a date shifted by an int amount of a field. The difference method uses it for its adjustments. I do not rewrite getDateChangeTime on top of moved. That would mean returning the caller's own Date object for an unknown unit instead of a fresh copy, and that is a needless change in behaviour.

The new getDateDiff(Date, Date, String) returns a long. Hours, minutes and seconds are pure elapsed time, because Calendar.add on those fields simply adds milliseconds. For these units I divide the millisecond gap by 3600000, 60000 or 1000 and return the result directly. A long matters here, because seconds across more than about 68 years overflow an int.

For years, months and days I first make an estimate. For years it is the difference of the YEAR fields. For months it is twelve times that plus the difference of the MONTH fields. For days it is the millisecond gap divided by 86400000. I then correct the estimate with two loops. The first lowers n while the shifted start lies after the end. It stops at 0 at the latest, since the start itself is never after the end at that point. The second raises n while a shift by n+1 still does not pass the end. The estimate is never more than a step or two off, so the loops are cheap. They also absorb the lost or gained hour on a daylight-saving day.

If the end lies before the start, I return the negative of the count from end to start. I considered counting backwards from the start instead, but that would make the sign of the result depend on month clamping in confusing ways. So the doc comment states the reversal plainly. A null date or an unknown unit gives 0. That mirrors how the rest of the class turns bad input into a neutral value instead of throwing.

The text overload goes through stringToDate(String) rather than the fixed FULL pattern. That lets it take "yyyy-MM-dd", "yyyyMMdd" and the long forms alike. This fits callers that store dates as eight-character strings and callers that use "yyyy-MM-dd". Unparseable text becomes null and so gives 0. Both new methods are static. They need no instance state, unlike the existing instance getDateChangeTime, which callers reach through new DateUtils(). The class comment gains a sentence about the new counting so its summary stays true.

Some examples follow. Today, counting from "2024-01-31" to "2024-02-29" in months is impossible without custom code. With the change, getDateDiff("2024-01-31", "2024-02-29", "M") first estimates 1. Shifting by 1 gives 2024-02-29, which is not after the end. Shifting by 2 gives 2024-03-31, which is, so the result is 1. The same dates in "d" give 29. For "2024-03-01 00:00:00" to "2024-03-01 23:59:59", unit "d" gives 0 and unit "h" gives 23. Swapping the arguments gives -1, -29 and -23.

A test should pin down several cases. It should check month-end clamping (Jan 31 to Feb 29 is one month) and a leap-day year span: 2024-02-29 to 2025-02-28 is one year, since the shift clamps to Feb 28. It should check reversed arguments, null and unparseable input giving 0, and an unknown unit giving 0. It should check that getDateChangeTime still returns the same results for every letter and for an unknown one. A day count across a daylight-saving change in a zone that has one would confirm that the correction loops work.

@@ -7,7 +7,8 @@
 
 /**
  * Date conversions. Short dates are "yyyy-MM-dd", full ones "yyyy-MM-dd HH:mm:ss". Text that
- * cannot be parsed gives null, and a null date gives "".
+ * cannot be parsed gives null, and a null date gives "". Dates can be moved by a number of units
+ * and the whole units between two dates can be counted, with the same unit letters for both.
  */
 public class DateUtils {
 
@@ -106,6 +107,31 @@
 		return FormatDate(date, "ss");
 	}
 
+	/** The Calendar field of a unit letter, or -1 for a letter that is not known. */
+	private static int unitField(String unit) {
+		if ("y".equals(unit)) {
+			return Calendar.YEAR;
+		} else if ("M".equals(unit)) {
+			return Calendar.MONTH;
+		} else if ("d".equals(unit)) {
+			return Calendar.DATE;
+		} else if ("h".equals(unit)) {
+			return Calendar.HOUR_OF_DAY;
+		} else if ("m".equals(unit)) {
+			return Calendar.MINUTE;
+		} else if ("s".equals(unit)) {
+			return Calendar.SECOND;
+		}
+		return -1;
+	}
+
+	private static Date moved(Date date, int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(field, amount);
+		return c.getTime();
+	}
+
 	/**
 	 * Moves the date by amount units: "y" years, "M" months, "d" days, "h" hours, "m" minutes,
 	 * "s" seconds. Any other unit leaves it unchanged.
@@ -116,18 +142,9 @@
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		if ("y".equals(unit)) {
-			c.add(Calendar.YEAR, amount);
-		} else if ("M".equals(unit)) {
-			c.add(Calendar.MONTH, amount);
-		} else if ("d".equals(unit)) {
-			c.add(Calendar.DATE, amount);
-		} else if ("h".equals(unit)) {
-			c.add(Calendar.HOUR_OF_DAY, amount);
-		} else if ("m".equals(unit)) {
-			c.add(Calendar.MINUTE, amount);
-		} else if ("s".equals(unit)) {
-			c.add(Calendar.SECOND, amount);
+		int field = unitField(unit);
+		if (field >= 0) {
+			c.add(field, amount);
 		}
 		return c.getTime();
 	}
@@ -136,4 +153,52 @@
 	public String getDateChangeTime(String dateTime, String unit, int amount) {
 		return dateToString(getDateChangeTime(stringToDate(dateTime, FULL), unit, amount));
 	}
+
+	/**
+	 * Counts the whole units ("y", "M", "d", "h", "m", "s" as for getDateChangeTime) from start to
+	 * end: the largest count that moves start to a time not after end. When end is before start it
+	 * is the negative of the count from end to start. A null date or any other unit gives 0.
+	 */
+	public static long getDateDiff(Date start, Date end, String unit) {
+		int field = unitField(unit);
+		if (start == null || end == null || field < 0) {
+			return 0;
+		}
+		if (end.before(start)) {
+			return -getDateDiff(end, start, unit);
+		}
+		long millis = end.getTime() - start.getTime();
+		if (field == Calendar.HOUR_OF_DAY) {
+			return millis / 3600000L;
+		} else if (field == Calendar.MINUTE) {
+			return millis / 60000L;
+		} else if (field == Calendar.SECOND) {
+			return millis / 1000L;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int n;
+		if (field == Calendar.YEAR) {
+			n = years;
+		} else if (field == Calendar.MONTH) {
+			n = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		} else {
+			n = (int) (millis / 86400000L);
+		}
+		while (n > 0 && moved(start, field, n).after(end)) {
+			n--;
+		}
+		while (!moved(start, field, n + 1).after(end)) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The same on text in any form stringToDate(String) takes; text that cannot be parsed gives 0. */
+	public static long getDateDiff(String start, String end, String unit) {
+		return getDateDiff(stringToDate(start), stringToDate(end), unit);
+	}
 }
